A trace upload covers its whole period with one log file, and that upload stops at the first chunk that fails. For a period of several days, one bad moment on the network therefore costs everything after it, and the caller can only send the entire period again.

Callers should be able to ask for a long period to go out in shorter pieces, in a bounded number, where a failed piece does not hold back the others. Afterwards they should be able to resend only the pieces that failed. Pieces without logs should not count as failures if others were uploaded. Uploads that do not ask for this must behave as today.

Today run() makes exactly one attempt for the whole period. It asks BaseConfig.getLogFile for a file that ends at getEndTime() and reaches back by the absolute difference between the two times, then hands that file to WnsUploader.uploadFileSync. The comment next to that call says the uploader stops at the first failed chunk and that the result is true only if every chunk was accepted. The callback then receives that single boolean.

That is fine for a short period and poor for a long one. The longer the period, the larger the file probably is, and the more chunks have to succeed in a row. When one fails, everything behind it is never sent, and the task keeps no record of what was missing. The caller's only remedy is to submit the same period again, which starts from the beginning and is exposed to the same risk.

The natural unit of recovery here is time, because the task already locates logs by an end time and a length. If run() walks over several shorter periods and makes the same two calls for each, a failure is confined to one of them, and the failed period is all that has to be remembered. Resuming at chunk level would need the uploader to report how far it got, and it returns only a boolean. That would reach into another class and perhaps into what the server accepts.

Splitting has to be something the caller asks for. Several files with the same trace ID and batch ID may look different on the receiving side from one file, and existing callers have not agreed to that. So I add a public field, sliceDuration, that defaults to 0, meaning the whole period as one file. That matches the other settings, which are public fields too. A static entry point, uploadTraceInSlices, sets it before submitting. It returns the task, because the caller needs the object in order to resend the failures later.

For an ordinary task, splitTimeRange returns one pair made of getStartTime() and getEndTime(), in that order and unsorted. findLogFile then computes the same arguments as today, including the Math.abs, and writes the same log messages. A missing or empty file still ends in a false callback with no upload attempted, and an uploaded file still reports the uploader's own result.

Take a period from 86400000 to 345600000, which is three days, with the slice length set to 86400000. Under the present lines there is one lookup, getLogFile(345600000, 259200000), and one upload; if a chunk fails halfway, the callback gets false and the rest is lost. Under the new lines there are three slices, newest first: 259200000 to 345600000, 172800000 to 259200000, and 86400000 to 172800000. If only the middle one fails, the other two are delivered, the callback still gets false, and a retry makes the single lookup getLogFile(259200000, 86400000).

I go newest first because the latest logs are usually the ones closest to the problem being investigated, so they should leave the device before anything interrupts the run. The loop clips the last slice at the start of the period, so an uneven division leaves a shorter oldest slice and never reaches back beyond what was requested.

The number of slices needs a ceiling. The times are plain milliseconds, so a careless slice length of 1 over a single day would otherwise mean 86400000 lookups. I cap a run at 31 slices and widen them when the requested length would produce more. For that one-day case the step becomes 2787097 milliseconds, which covers the day in exactly 31 slices. The rounding is written as (total - 1) / MAX_SLICES + 1, so 31 days at one day each still gives clean one-day slices, and a very large total does not overflow in the addition.

A slice without a log file needs its own treatment. Over several days it is normal that the application was not used on one of them, and reporting failure for that would make the result useless. So such a slice is skipped and is not remembered as failed. The callback gets true only if at least one slice was uploaded and none failed. If no slice has a file, the answer is false, which agrees with what a single missing file gives now. The existing error message is still written for each empty slice.

After a failed slice I keep going with the remaining ones. Stopping there would repeat the very weakness I want to remove, only at a coarser level. The cost is that a server that is completely unreachable gets tried once per slice, and the ceiling bounds that.

The failed slices are written on the executor thread and read by whoever asks for a retry, so both lists are guarded by the task's own lock. retryFailedSlices moves the failed list into the retry list in one step and then calls submit(), which means a second call before the retry has run finds nothing and returns false. The failed list is stored before the callback fires, so a callback that receives false can ask for a retry right there. It should limit how often it does so, since nothing here counts attempts.

A plain submit() on the same task still means the full period, because takeSlices uses the retry list once and then clears it. A retry keeps only its own failures afterwards, which is right, since everything else was already delivered or had no logs. If the logs of a failed slice have disappeared by the time of the retry, that run uploads nothing and reports false, and there is nothing left to retry. Retrying also works for a task that was never split, as its whole period is then the one remembered slice.

Two things outside this class still have to be checked. Neighbouring slices share their boundary millisecond, and if getLogFile selects whole files by hour or by day, a slice narrower than that will probably send some logs twice. The receiving side must also accept several files under one batch ID. Neither affects callers who leave the slice length alone, and the description of uploadTraceInSlices tells the others to choose a length no shorter than one log file covers.

Tests should first pin the default: one lookup with the old arguments, one upload, and the callback result for a good file, a rejected upload and a missing file. Then they should cover the three-day example with the middle slice failing, including that the retry touches only that slice and that a second immediate retry returns false. Further cases are a period with one empty day reporting true, a period with no logs at all reporting false, an uneven period whose oldest slice is shorter, and the one-millisecond length yielding 31 slices.

@@ -5,6 +5,9 @@
 import wns.log.WnsLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Trace日志上传专用任务类
@@ -15,6 +18,7 @@
  * 3. 自动处理日志文件查找和检查
  * 4. 支持自定义服务器和备份服务器
  * 5. 异步任务执行
+ * 6. 支持将较长时间段分段上传，并只重传失败的分段
  * 
  * 使用场景：
  * - 上传SDK运行时的Trace日志
@@ -42,6 +46,20 @@
     public String feedbackTitle; // 反馈标题
     public String feedback;     // 反馈内容
     public String category;     // 类别
+    /**
+     * Preferred length in milliseconds of the period that goes out as one log file. Zero or below
+     * sends the whole period as a single file. Set it before submit().
+     */
+    public long sliceDuration = 0;
+    
+    /**
+     * Upper bound on the slices of one run. A longer period gets wider slices, not more of them.
+     */
+    private static final int MAX_SLICES = 31;
+    
+    // Each slice is {start, end} in milliseconds. Both lists are guarded by this.
+    private List<long[]> failedSlices = Collections.emptyList(); // 上次执行中上传失败的分段
+    private List<long[]> retrySlices; // 下次执行只上传这些分段，null表示整个时间段
     
     /**
      * 构造器
@@ -137,6 +155,40 @@
     }
     
     /**
+     * 上传Trace日志（分段版本）
+     * 每个分段单独上传，某一分段失败不影响其余分段
+     * 
+     * @param traceId Trace ID
+     * @param server 主服务器地址
+     * @param backupServer 备用服务器地址
+     * @param startTime 使用时间段开始时间
+     * @param endTime 使用时间段结束时间
+     * @param sliceDuration 分段长度（毫秒），不应短于单个日志文件覆盖的时间
+     * @param uploadMode 上传模式
+     * @param feedbackTitle 反馈标题
+     * @param feedback 反馈内容
+     * @param category 类别
+     * @param batchId 批次ID
+     * @param attachInfo 附加信息
+     * @param callback 上传回调，所有分段处理完后只通知一次
+     * @return 已提交的任务，可用于重传失败的分段
+     */
+    public static TraceUploadTask uploadTraceInSlices(long traceId, String server, String backupServer, 
+                                                      long startTime, long endTime, long sliceDuration, 
+                                                      int uploadMode, String feedbackTitle, String feedback, 
+                                                      String category, long batchId, String attachInfo, 
+                                                      UploadCallback callback) {
+        
+        TraceUploadTask task = new TraceUploadTask(traceId, server, backupServer, 
+                                                  startTime, endTime, uploadMode, 
+                                                  feedbackTitle, feedback, 0, 
+                                                  category, batchId, attachInfo, callback);
+        task.sliceDuration = sliceDuration;
+        task.submit();
+        return task;
+    }
+    
+    /**
      * 上传Trace日志（带回调版本）
      * 
      * @param traceId Trace ID
@@ -176,6 +228,24 @@
     }
     
     /**
+     * 只重传上次执行中失败的分段，结果同样通过回调通知
+     * 
+     * @return 没有失败的分段时返回false，且不提交任务
+     */
+    public boolean retryFailedSlices() {
+        synchronized (this) {
+            if (failedSlices.isEmpty()) {
+                return false;
+            }
+            // Moving the list makes a second call before the retry has run a no-op.
+            retrySlices = failedSlices;
+            failedSlices = Collections.emptyList();
+        }
+        submit();
+        return true;
+    }
+    
+    /**
      * 任务执行方法
      * 查找日志文件并进行上传
      */
@@ -184,31 +254,55 @@
         // 记录开始操作日志
         WnsLogger.info("TraceSender", "BEGIN TraceUpload of " + getTraceId() + " with SERVER = " + server);
         
-        // 根据endTime和时间长度获取交错的log文件
-        File logFile = BaseConfig.getLogFile(getEndTime(), Math.abs(getEndTime() - getStartTime()));
+        List<long[]> failed = new ArrayList<>();
+        boolean uploadedAny = false;
+        for (long[] slice : takeSlices()) {
+            File logFile = findLogFile(slice[0], slice[1]);
+            if (logFile == null) {
+                // A slice without logs is skipped. It is not a failure that a retry could mend.
+                continue;
+            }
+            
+            // 同步执行日志文件上传
+            boolean success = WnsUploader.uploadFileSync(traceId, getServer(), logFile, 
+                                                       feedbackTitle, feedback, category, 
+                                                       getBackupServer(), getBatchId(), getAttachInfo());
+            // uploadFileSync stops at the first failed chunk, so success is true only if every
+            // chunk of this slice was accepted. The remaining slices are tried either way.
+            if (success) {
+                uploadedAny = true;
+            } else {
+                failed.add(slice);
+            }
+        }
+        
+        // Stored before the callback fires, so that the callback may call retryFailedSlices().
+        synchronized (this) {
+            failedSlices = failed;
+        }
+        if (callback != null) {
+            // False if any slice failed, and also if no slice had a log file.
+            callback.onUploadFinished(uploadedAny && failed.isEmpty());
+        }
+    }
+    
+    /**
+     * 查找一个时间段的日志文件
+     * 
+     * @return 日志文件，不存在或为空时返回null
+     */
+    private File findLogFile(long from, long to) {
+        // 根据结束时间和时间长度获取交错的log文件
+        File logFile = BaseConfig.getLogFile(to, Math.abs(to - from));
         WnsLogger.info("TraceSender", String.format("Upload LogTime from [%s] to [%s]", 
-                BaseConfig.formatTime(getEndTime()), BaseConfig.formatTime(getStartTime())));
+                BaseConfig.formatTime(to), BaseConfig.formatTime(from)));
         
         // 检查文件是否有效
         if (logFile == null || !logFile.exists() || logFile.length() == 0) {
-            // A null, missing or empty log file ends the task with callback false. No upload or
-            // statistic report is attempted in that case.
             WnsLogger.error("TraceSender", "END TraceUpload of " + getTraceId() + " With File Error : " + logFile);
-            if (callback != null) {
-                callback.onUploadFinished(false);
-            }
-            return;
-        }
-        
-        // 同步执行日志文件上传和结果回调
-        boolean success = WnsUploader.uploadFileSync(traceId, getServer(), logFile, 
-                                                   feedbackTitle, feedback, category, 
-                                                   getBackupServer(), getBatchId(), getAttachInfo());
-        // The result is that of the last chunk sent, because uploadFileSync stops at the first
-        // failed chunk. It is true only if every chunk was accepted.
-        if (callback != null) {
-            callback.onUploadFinished(success);
-        }
+            return null;
+        }
+        return logFile;
     }
     
     /**
@@ -242,6 +336,39 @@
         }
     }
     
+    /**
+     * 取出本次执行要上传的分段：有待重传的分段时只取这些，否则取整个时间段
+     */
+    private synchronized List<long[]> takeSlices() {
+        List<long[]> slices = retrySlices;
+        retrySlices = null;
+        return slices != null ? slices : splitTimeRange();
+    }
+    
+    /**
+     * 按sliceDuration切分时间段，最新的分段在前
+     */
+    private List<long[]> splitTimeRange() {
+        List<long[]> slices = new ArrayList<>();
+        long total = Math.abs(getEndTime() - getStartTime());
+        if (sliceDuration <= 0 || total <= sliceDuration) {
+            slices.add(new long[] {getStartTime(), getEndTime()});
+            return slices;
+        }
+        
+        // 向上取整，保证分段数不超过MAX_SLICES
+        long step = Math.max(sliceDuration, (total - 1) / MAX_SLICES + 1);
+        long from = Math.min(getStartTime(), getEndTime());
+        long sliceEnd = Math.max(getStartTime(), getEndTime());
+        while (sliceEnd > from) {
+            // The oldest slice is cut off at the start of the period and may be shorter.
+            long sliceStart = Math.max(from, sliceEnd - step);
+            slices.add(new long[] {sliceStart, sliceEnd});
+            sliceEnd = sliceStart;
+        }
+        return slices;
+    }
+    
     // Getter methods
     public long getTraceId() { 
         return traceId;
